An opened process entity only gives out its definition through mqInquire, which takes selector numbers and fills an int array and a raw byte array. Anyone who wants to start the application a process describes has to size the buffer, cut it up, choose a character set and drop the padding.

WSMQProcess should offer inquireDefinition(), returning true or false and reporting through getResponse() like its other calls. After it, getApplicationType(), getApplicationId(), getEnvironmentData() and getUserData() return plain values without trailing padding. A failed read must not mix old and new values, and the values should survive mqClose. Existing calls stay as they are.

WSMQProcess wraps an opened process object, and the one way it offers to learn anything about that process is mqInquire, with its int[] selectors, int[] intAttrs and byte[] charAttrs. That is the MQI shape and it is right for generic code, but a process object has a small, well-known purpose: it says which application to start and with what data. A caller who wants that today gets undivided bytes back and has to know the selector numbers, the attribute lengths and the character set before there is a usable string. This knowledge belongs next to the wrapped MQProcess, not in every caller.

The library class already has typed accessors for the four attributes that matter: application type, application id, environment data and user data. I build on those and do not assemble selectors and slice a byte array here. The strings come back as Java strings, so this class makes no character set decision, and it carries no table of lengths that could drift away from the library. The price is that the four values are probably fetched with four separate requests instead of one. For something read once before a program is started, that is acceptable.

I want one reading call followed by simple getters, not four getters that each go to the queue manager. The error convention here is a boolean result plus a shared response, and getResponse hands out a clone of that response because later calls overwrite it. A getter returning a String has no room for the boolean, and with four of them the response of a failed first read would be wiped out by the second. With inquireDefinition as the only call that talks to MQ, there is one result and one response to look at, and the getters never touch the response.

inquireDefinition follows the pattern of its neighbours. It resets the response to 0,0, reports 2019 when the wrapped process is already gone, records the codes of an MQException, and uses 2195 for anything else. reportError assigns completion 2 along with the reason, so a call after a successful close gives false and a response of 2 and 2019, which matches what the comment on mqClose promises for later calls.

Partial reads need care. If the type and id arrive and the environment data then fails, writing each field as it is read would leave a new id beside old environment data. So I collect all four in local variables and store them only after the last one has been read and stripped. After a failed call the getters still return what the previous complete read found, or null for the strings and 0 for the type if there has not been one. The false result tells the caller not to treat them as fresh.

There is a subtler case with warnings. recordException copies the completion code from the exception, and that code can be 1 for a warning. Whether setError counts a warning as an error is decided in MQIResponse and still has to be checked. If it does not, returning only the negated setError would claim success although the exception had cut the read short. I therefore keep a local flag that becomes true once the values are stored, and the method returns true only when setError is false and that flag is set. setError is evaluated first, so it is still called on every path that reaches the return, as in mqInquire.

Process attributes have a fixed length in MQ, and the remainder is filled with blanks, sometimes with nulls. Handing that on would break comparisons and command lines, so I strip it. String.trim is the obvious shortcut, but it also removes leading blanks and every control character at both ends, and a leading blank in user data may be meant. A small loop from the end that drops only blanks and null characters is more exact.

Take an id that the library returns as "PAYROLL" followed by three blanks. Through mqInquire the caller receives the bytes of that field, padding included, and has to finish the job alone. With the new call, the end index starts at 10, moves back to 7, and getApplicationId returns "PAYROLL". User data of one blank, "A" and one blank becomes a blank and "A", since only the end is touched. A field made up entirely of blanks runs down to index 0 and gives an empty string, which stays distinct from the null that means nothing has been read yet.

The values outlive the close on purpose. The natural order is to open the process, read its definition, close it and then start the application, so clearing the fields in mqClose would punish the tidy caller. Its comment should say so, because the rest of that comment describes what a close takes away. The class is created in WSMQConnection with five constructor arguments, and that signature does not change. I also leave MQIBaseEntity alone: the definition makes sense only for a process, so a caller holding the interface type has to cast to WSMQProcess.

A test should stub the MQProcess and pin down a few things: padding removed at the end and kept at the front, a failure on the third attribute leaving all four earlier values in place, an exception with completion code 1 giving false, and a call after a successful close giving false with reason 2019 while the getters still answer. It should also check that a getter called after a failed read leaves the response from that read intact. The process has to be opened with the inquire option, as for mqInquire; without it the queue manager refuses the read, and its reason code arrives through the response like any other.

@@ -2,7 +2,8 @@
  * Wraps an opened MQ process object so it can be inquired on and closed through the MQI
  * base-entity interface. Each call resets the shared response to 0,0, records an MQException's
  * codes or completion 2 with a fixed reason for other failures, and treats a true
- * response.setError() as failure.
+ * response.setError() as failure. The definition of the process, which tells what application to
+ * start, can also be read as plain values; these are kept until the next complete read.
  */
 package com.welbenex.ecs.mqi.wsmqbase;
 
@@ -15,6 +16,11 @@
 import com.ibm.mq.MQProcess;
 
 public class WSMQProcess implements MQIBaseEntity {
+	// definition values stored by the last complete inquireDefinition
+	private 	int								applicationType=0;
+	private 	String							applicationId=null;
+	private 	String							environmentData=null;
+	private 	String							userData=null;
 	private 	MQProcess                 	currentProcess=null;
 	private 	int								connectionHandle=0;
 	private		int								queueHandle=0;
@@ -32,6 +38,17 @@
 	private void reportError(int reason) {
     	response.assign(2, reason);	
     }
+	/**
+	 * Process attributes have a fixed length and are filled up with blanks or nulls at the end.
+	 * Leading blanks belong to the value and are kept.
+	 */
+	private static String stripPadding(String value) {
+		int end=value.length();
+		while (end>0 && (value.charAt(end-1)==' ' || value.charAt(end-1)=='\0')) {
+			end--;
+		}
+		return value.substring(0,end);
+	}
 	private void recordException (MQException e) {
 		response.assign(e.completionCode,e.reasonCode);
     }
@@ -44,6 +61,7 @@
 	/**
 	 * Only a successful close removes the entity from its connection under queueHandle and clears
 	 * currentProcess, so later calls report reason 2019, while a failed close can be retried.
+	 * Definition values read before the close stay available.
 	 */
 	@Override
 	public  boolean mqClose(int closeOptions) {
@@ -77,6 +95,35 @@
 	public MQIResponse getResponse() {
 		return (MQIResponse)response.clone();
 	}
+	/**
+	 * Reads application type, application id, environment data and user data of the process, which
+	 * must be opened for inquire. The stored values are replaced only if all four could be read.
+	 */
+	public boolean inquireDefinition() {
+		response.assign(0,0);
+		if (currentProcess==null) {
+			reportError(2019);
+			return false;
+		}
+		boolean complete=false;
+		try {
+			int type=currentProcess.getApplicationType();
+			String id=stripPadding(currentProcess.getApplicationId());
+			String environment=stripPadding(currentProcess.getEnvironmentData());
+			String user=stripPadding(currentProcess.getUserData());
+			applicationType=type;
+			applicationId=id;
+			environmentData=environment;
+			userData=user;
+			complete=true;
+		} catch (MQException e) {
+			recordException(e);
+		} catch (Throwable thr) {
+			reportError(2195);	// unknown problem
+		}
+		// a warning may not count as error, but it still cuts the read short
+		return !response.setError() && complete;
+	}
 	@Override
 	public boolean mqInquire(int[] selectors, int[] intAttrs, byte[] charAttrs) {
 		response.assign(0,0);
@@ -93,4 +140,20 @@
 		}
 		return !response.setError();
 	}
+	/**
+	 * This and the following getters return what the last complete inquireDefinition stored, or
+	 * 0 and null before that. They do not touch the response.
+	 */
+	public int getApplicationType() {
+		return applicationType;
+	}
+	public String getApplicationId() {
+		return applicationId;
+	}
+	public String getEnvironmentData() {
+		return environmentData;
+	}
+	public String getUserData() {
+		return userData;
+	}
 }
